When the account lookup on the login screen comes back with something we cannot use, the user is told nothing. This happens when a successful reply lacks the username or status, and when the server answers with code 605 but its error text holds no readable message. In both cases login just stops and only a log line or stack trace remains. Please tell the user that login failed in these cases, with the usual generic login error, and clear any progress dialog so they can try again. A readable 605 message must still appear exactly as now.

This listener is where a login attempt either continues or ends, so whatever it does not say on screen, the user never learns. Two of its endings are silent. In onRequestSuccess the catch for JSONException prints the stack trace and writes a line through JeLog, and that is all. In the 605 branch of onRequestFailed the catch only prints the stack trace. In both cases the attempt is over, yet nothing on screen says so.

Take a successful reply of {"username":"u1"}. The first getString succeeds, the getString for "status" throws, and control lands in the catch. Today the outcome is a log entry saying the return value is not correct, with loginAfterPreCheck never reached. With the change the same log entry is written, and then the generic login_error text is shown on the main thread, after any progress dialog that is still showing has been dismissed.

The 605 case has the same shape. If the error text is {"message":"m1"}, the user sees m1, and that has to remain so. If the error text is plain words such as Account disabled, the JSONObject constructor throws before any Runnable is posted, so neither the dismissal nor the message happens. A JSON object without "message" ends the same way. Under the new lines both of these fall back to login_error and go through the same display step as a readable message.

For the fallback wording I considered showing the raw 605 text when it does not parse. It might occasionally be helpful, but it could just as well be a fragment of markup or an internal error string, and nothing in the branch suggests it is meant for people to read. The login_error resource already exists for a failure with no better explanation, so I use it and need no new string. Its exact wording still has to be checked: if it speaks only of a wrong password, it is slightly off for a malformed reply, though still far better than silence.

The 605 branch already contains the right display sequence: post to the main looper, dismiss progressDialog if it is non-null and showing, then call showLoginError. Three situations now need that sequence, so I move it into a private method, showErrorOnMain, which takes the message. Copying the anonymous Runnable into each catch would work too, but it would leave three nested blocks to keep in step. In the 605 branch the parse then only decides which text to show, and a single call after the try block displays it.

Posting matters for the success path as well. The existing code takes care to put its error display on the main looper, which probably means these callbacks arrive on another thread. Calling showLoginError straight from the catch in onRequestSuccess would be risky for that reason. Looking up the string resource before posting is harmless, since reading resources does not require the main thread.

I deliberately leave the remaining failure branch out of this. The comment in the 605 code says the generic branch does not dismiss the progress dialog, and whether that is intended is a separate question that I do not want to settle by accident. The remark moves to the new method with its reference adjusted, so the difference stays documented. The counting of 612 errors toward the reset page is untouched too: a reply we cannot parse says nothing about the password, so neither fallback adds to that count.

There are a few edges to keep in mind. A 605 message that is present but empty is still passed on as it is, because getString accepts it. A null error text is not a JSONException case, so the fallback makes no promise about it. The try in onRequestSuccess also encloses the loginAfterPreCheck call; that method probably does not throw JSONException, but if it did, the user would now see the generic error there too, which is a sensible result. If the activity is already closing when the Runnable runs, the new paths carry the same risk the 605 display has today, no more.

Callers need no change. PreLoginListener constructs this class with the activity and passes it to createClient before calling searchUserByAccount, and both the constructor and the two callback signatures stay as they are. What its users will notice is an error message where there used to be nothing. The file's header comment and the remarks on the two silent cases describe the old behaviour, so they have to be brought into line.

A test should pin down four inputs: a success reply without "status", a 605 with plain text, a 605 with JSON lacking "message", and a 605 with {"message":"m1"}. The first three should end in login_error and the last in m1, each shown once. In each of them a showing progress dialog should be dismissed before the error appears, and a null dialog should cause no trouble. A complete success reply should still lead to loginAfterPreCheck and show no error from this listener.

@@ -1,10 +1,11 @@
 /*
  * Handles the account lookup reply that leads to login, and is also the fallback when the server
  * lacks the pre-login method. On success it reads username and status and goes straight to
- * loginAfterPreCheck with the activity's password, with no upgrade check. On failure it shows the
- * network menu when offline, the server's own message for code 605, and otherwise a generic login
- * error, counting 612 errors toward the reset-password redirect. All UI work is posted to the main
- * looper.
+ * loginAfterPreCheck with the activity's password, with no upgrade check; a reply it cannot read
+ * gets the generic login error. On failure it shows the network menu when offline, the server's own
+ * message for code 605 (the generic error if that message cannot be read), and otherwise a generic
+ * login error, counting 612 errors toward the reset-password redirect. All UI work is posted to the
+ * main looper.
  */
 package com.renlelia.qixin.ui.account;
 
@@ -42,8 +43,8 @@
 	@Override
 	public void onRequestSuccess(String response) {
 		try {
-			// A reply missing username or status is only logged; login does not continue and the
-			// screen stays as it is.
+			// A reply missing username or status is logged and reported to the user as a generic
+			// login error; login does not continue.
 			JSONObject account = new JSONObject(response);
 			final String usernameStr = account.getString("username");
 			final String status = account.getString("status");
@@ -53,6 +54,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			JeLog.e(activity.tag, "Request UserName success, " + "but return value is not correct.");
+			showErrorOnMain(activity.getResources().getString(R.string.login_error));
 		}
 
 	}
@@ -69,27 +71,17 @@
 				}
 			});
 		}else if(error.getCode() == 605) {
-			// If the 605 error text is not JSON with a "message" field, only the stack trace is
-			// printed.
+			// If the 605 error text is not JSON with a "message" field, the generic login_error
+			// string is shown in its place.
+			String errormsg;
 			try {
 				JSONObject errjson = new JSONObject(error.getMessage());
-				final String errormsg = errjson.getString("message");
-				// This path dismisses the progress dialog before showing the server's message; the
-				// generic branch below does not.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						if(activity.progressDialog != null) {
-							if(activity.progressDialog.isShowing()) {
-								activity.progressDialog.dismiss();
-							}
-						}
-						AccountLoginConnectActivity.showLoginError(activity, errormsg);
-					}
-				});
+				errormsg = errjson.getString("message");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				errormsg = activity.getResources().getString(R.string.login_error);
 			}
+			showErrorOnMain(errormsg);
 		}else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -119,4 +111,24 @@
 			});
 		}
 	}
+
+	/**
+	 * 在主线程关闭进度框并显示登录错误
+	 *
+	 */
+	private void showErrorOnMain(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The progress dialog is dismissed before the message is shown; the generic branch
+				// of onRequestFailed does not do this.
+				if(activity.progressDialog != null) {
+					if(activity.progressDialog.isShowing()) {
+						activity.progressDialog.dismiss();
+					}
+				}
+				AccountLoginConnectActivity.showLoginError(activity, message);
+			}
+		});
+	}
 }
